The fill-the-gap exercise forgets the learner's work whenever its screen is rebuilt, for example after a rotation or on returning to it. The options come back in a new random order and every gap is empty again, so a half-finished phrase has to be started over. If the exercise is drawn a second time on the same screen, the earlier words and gaps also stay in place beside the new ones. A redrawn exercise should show the same option order, the same words in the same gaps and matching option and check button states, with nothing doubled.

The state of this exercise lives only in its widgets. The words the learner has placed are the `word` values of the views in `gapSlots`, and the order of the options is whatever `shuffled()` returned while the cells were being built. Nothing records either of them separately, so when the views go, the learner's work goes with them.

The loss happens in the rendering code. It clears `gapSlots` and `wordOptions`, joins `answerWords` with `exercise.incorrectWords`, and shuffles the result afresh. That is right for the first showing and wrong for every later one. A view rebuilt on a configuration change or on return from the back stack probably goes through the same rendering again, and it gets a new order and empty gaps.

Take a phrase with two gaps, answer words "is" and "my", and one incorrect word "are". Suppose the first shuffle gives my, are, is and the learner taps "is". The first gap now holds option 2 and the second is empty. Under the present lines a rebuild might shuffle to are, is, my, and both gaps start out empty. The learner has to find "is" again in a different position.

With the new lines the order my, are, is is remembered, and the placement is remembered as 2 and -1, one number per gap. After the rebuild the cells appear in the same order, the first gap receives "is" again, that cell becomes SELECTED, the other two are IDLE and the check button is off. If the learner then taps "my", the placement becomes 2 and 0, "are" goes DISABLED and the button comes on, exactly as it would have without the rebuild.

I store indices rather than words because an exercise may offer the same word twice. Two cells reading "the" are different options, and the existing comparison already treats them so, since it builds a `WordOption` from the cell's tag and its word. An index into the displayed order keeps that distinction; a bare string would not. It only means something together with the order, so the two are saved and dropped together.

To turn a gap's content back into an index I look for the cell whose option equals the gap's word. That relies on the same equality the option refresh uses today, so I need to know nothing more about `WordOption`. For an empty gap no cell matches, and `indexOfFirst` gives -1, which serves as the marker for an empty gap without a separate constant. When restoring, `getOrNull` with -1 gives null, so that gap is simply left alone.

I considered reading the placements from `gapSlots` only at the moment the state is saved. That fails when the fragment is recreated and saved again before the exercise has been rendered: `gapSlots` is empty then, and the restored progress would be overwritten with nothing. Keeping `optionOrder` and `placedOptions` as fields of the fragment covers that case, and it also covers a view that is destroyed and rebuilt while the fragment instance survives. The shared view model would be another home, but this is the state of one exercise screen, and moving it there would spread the change beyond what needs it.

The remembered order must still fit the exercise. After a process restart the content could in principle arrive with different incorrect words. So I compare the sorted saved order with the sorted options, which respects repeated words, and on any mismatch I shuffle again and forget the placements. The same check handles the first showing: the order starts out empty, so it differs from any non-empty set of options, and a shuffle happens as it does now.

The refresh of the option cells and the button currently sits at the end of `toggleWord`, where only a tap can reach it. Restoring needs the same rules, so I give that part its own function and have both paths call it. The rules do not change: placed options are SELECTED, the rest are IDLE while a gap is empty and DISABLED once all are filled. I call it during a restore only if at least one word is placed, so a fresh exercise keeps the initial cell and button states it has today.

One condition on the button is new. `answerChecked` is a field of the fragment, so it outlives a view rebuild within the same instance. Restoring a full set of words would otherwise switch the button back on for an answer that has already been submitted, so the button is now enabled only if all gaps are filled and the answer has not been checked. During ordinary taps this makes no difference, because as I understand it a checked answer no longer accepts them.

I deliberately do not put `answerChecked` into the saved state. The check is probably interrupted when the view goes away, and a recreated fragment that came back frozen with its button off could leave the learner stuck. With only the words restored, a new instance lets them press the button again, and they can do that today after refilling the gaps. Any colouring the check applies to the cells is not restored either; that is a separate question.

The doubling has its own cause. Clearing the two lists drops the references, but the views themselves remain children of `clWordBlocks` and `clPhrase` and members of the two flows. A second rendering on the same view therefore appends a whole second exercise. I now take the old widgets out of both the flow and its container before building new ones. That requires remembering plain text widgets as well as gaps, hence a list of all phrase widgets. After a view rebuild the remembered widgets belong to the old view, and removing a view that is not a child of the container has no effect.

For the callers nothing moves. The click listeners still go through `toggleWord` with a `WordOption`, and the check routine still receives the fragment with `gapSlots` and `wordOptions` as the same public lists. The one thing I want to verify on a device is that `transitionToState` behaves when called on a cell that has just been attached and not yet laid out, because until now it has probably only run after a tap.

A test should place one of two words, recreate the fragment, and check the order of the cells, the content of both gaps, the SELECTED and IDLE states and the disabled button. It should then fill the second gap and recreate once more, expecting the button to be on. Further cases worth pinning are two identical options where only the second is placed, a saved order that no longer matches the exercise, and two deliveries of the same exercise to one view, after which each container must hold a single set of widgets.

@@ -62,6 +62,27 @@
      */
     val wordOptions = mutableListOf<WordCellView>()
     val gapSlots = mutableListOf<WordGapView>()
+    /**
+     * Every widget of the phrase, plain words and gaps alike, in phrase order.
+     */
+    private val phraseWidgets = mutableListOf<View>()
+    /**
+     * The options in the order the learner sees them; empty until the exercise is first rendered
+     * or its state is restored.
+     */
+    private var optionOrder = listOf<String>()
+    /**
+     * For each gap in phrase order, the index in [optionOrder] of the word placed in it, or -1
+     * for an empty gap. The list is empty until the learner first taps a word.
+     */
+    private var placedOptions = listOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        optionOrder = savedInstanceState.getStringArrayList(STATE_OPTION_ORDER).orEmpty()
+        placedOptions = savedInstanceState.getIntegerArrayList(STATE_PLACED_OPTIONS).orEmpty()
+    }
 
     // A word already placed in a gap is taken out again, otherwise it fills the first empty gap
     fun toggleWord(word: WordOption) {
@@ -79,28 +100,84 @@
             }
         }
 
-        val mappedCorrectOptions = gapSlots.mapNotNull { it.word }
+        // An empty gap matches no cell, so its index is -1.
+        placedOptions = gapSlots.map { slot ->
+            wordOptions.indexOfFirst { cell -> optionOf(cell) == slot.word }
+        }
+        refreshOptions()
+    }
+
+    /**
+     * Brings every option cell and the check button in line with the words held by the gaps.
+     */
+    private fun refreshOptions() {
+        val placedWords = gapSlots.mapNotNull { it.word }
+        val allFilled = gapSlots.all { it.word != null }
         // While a gap is still empty, unplaced options stay IDLE; once all gaps are filled they
         // become DISABLED.
-        val newState: CellState =
-            if (gapSlots.any { it.word == null }) CellState.IDLE
-            else CellState.DISABLED
-
-        wordOptions.forEach {
-            // Rebuilds the option from the index and word stored on the cell, so it can be
-            // compared with what the gaps hold. For example, with two gaps and options a, b, c:
-            // placing a leaves a SELECTED, b and c IDLE, and the button off. Placing c then makes
-            // a and c SELECTED, b DISABLED, and turns the button on.
-            val optionId = it.tag as Int
-            val opt = WordOption(optionId, it.word)
-
-            if (mappedCorrectOptions.contains(opt))
-                it.transitionToState(CellState.SELECTED)
+        val unplacedState = if (allFilled) CellState.DISABLED else CellState.IDLE
+
+        // For example, with two gaps and options a, b, c: placing a leaves a SELECTED, b and c
+        // IDLE, and the button off. Placing c then makes a and c SELECTED, b DISABLED, and turns
+        // the button on.
+        wordOptions.forEach { cell ->
+            if (placedWords.contains(optionOf(cell)))
+                cell.transitionToState(CellState.SELECTED)
             else
-                it.transitionToState(newState)
-
-        }
-        binding.btnCheckAnswer.isEnabled = gapSlots.all { it.word != null }
+                cell.transitionToState(unplacedState)
+        }
+        // An answer that was already checked keeps the button off when its view is rebuilt.
+        binding.btnCheckAnswer.isEnabled = allFilled && !answerChecked
+    }
+
+    /**
+     * Rebuilds the option from the index and word stored on the cell, so it can be compared with
+     * what the gaps hold.
+     */
+    private fun optionOf(cell: WordCellView) = WordOption(cell.tag as Int, cell.word)
+
+    /**
+     * Returns the options in the order to show them. The remembered order is reused while it holds
+     * the same words; otherwise the options are shuffled and the placed words are forgotten.
+     */
+    private fun arrangeOptions(options: List<String>): List<String> {
+        if (optionOrder.sorted() != options.sorted()) {
+            optionOrder = options.shuffled()
+            placedOptions = emptyList()
+        }
+        return optionOrder
+    }
+
+    /**
+     * Puts the remembered words back into the freshly built gaps. Does nothing when no word was
+     * placed, so a new exercise keeps its initial look.
+     */
+    private fun restorePlacedWords() {
+        if (placedOptions.none { it >= 0 }) return
+        gapSlots.forEachIndexed { gapIndex, slot ->
+            val cell = placedOptions.getOrNull(gapIndex)?.let { wordOptions.getOrNull(it) }
+            if (cell != null) slot.word = optionOf(cell)
+        }
+        refreshOptions()
+    }
+
+    /**
+     * Takes the widgets of the previous rendering off the screen and forgets them.
+     */
+    private fun clearExerciseWidgets() {
+        with(binding) {
+            wordOptions.forEach { cell ->
+                flowWordBlocks.removeView(cell)
+                clWordBlocks.removeView(cell)
+            }
+            phraseWidgets.forEach { widget ->
+                flowPhrase.removeView(widget)
+                clPhrase.removeView(widget)
+            }
+        }
+        wordOptions.clear()
+        gapSlots.clear()
+        phraseWidgets.clear()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,14 +192,12 @@
                     .mapNotNull { word -> word.word }
 
                 tvTitle.text = exercise.task
-                gapSlots.clear()
-                wordOptions.clear()
-
-                // Shuffling happens before indexing, so each option's index is its position in the
-                // shuffled order.
+                clearExerciseWidgets()
+
+                // Arranging happens before indexing, so each option's index is its position in the
+                // order shown, which stays the same when the exercise is rendered again.
                 val options = answerWords + exercise.incorrectWords
-                options
-                    .shuffled()
+                arrangeOptions(options)
                     .forEachIndexed { index, option ->
                         val cell = WordCellView(requireContext())
                         cell.layoutParams = ViewGroup.LayoutParams(
@@ -145,7 +220,7 @@
                         flowWordBlocks.addView(cell)
                     }
 
-                val phraseWidgets = exercise.gapWords.map { word ->
+                exercise.gapWords.mapTo(phraseWidgets) { word ->
                     if (word.isGap) {
                         val gapWord = WordGapView(requireContext()).apply {
                             layoutParams = ViewGroup.LayoutParams(
@@ -189,6 +264,8 @@
                     flowPhrase.addView(widget)
                 }
 
+                restorePlacedWords()
+
                 exerciseTitle = exercise.answerPhrase
             }
         }
@@ -210,6 +287,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPTION_ORDER, ArrayList(optionOrder))
+        outState.putIntegerArrayList(STATE_PLACED_OPTIONS, ArrayList(placedOptions))
+    }
+
     override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
         with(binding) {
             // Adds 12dp on top of the inset. The bottom margin is only changed when there is a
@@ -220,6 +303,9 @@
     }
 
     companion object {
+        private const val STATE_OPTION_ORDER = "fillTheGap.optionOrder"
+        private const val STATE_PLACED_OPTIONS = "fillTheGap.placedOptions"
+
         /** The listeners' form of [toggleWord]. */
         fun toggleWord(fragment: FillTheGapFragment, word: WordOption) = fragment.toggleWord(word)
     }
